A business error can reach the user as an empty message. When such an exception has no string resource and its own message is null, both `throwException` and `getDetailedException` return an empty text, so the user learns that something failed but sees no words. A message made only of whitespace, or a blank string resource, has the same effect. Both functions should always give readable text for a business error, using the generic "could not perform this action" message when the error has nothing to say. Messages for all other error types, and business errors with real text, must stay as they are.

Both `throwException` and `getDetailedException` turn an exception into text for the user, and each has its own `when` on `errorType`. The two `when` expressions have the same branches. TIMEOUT and CONNECTION read fixed string resources, BUSINESS reads from the exception itself, and every other case, including a null exception, reads `R.string.couldNotPerformThisAction`. So an error about which the code knows nothing still produces a sentence.

BUSINESS is the exception to that rule. It loads the string behind `messageRes` if there is one, and otherwise uses `welreliaException.message.orEmpty()`. The `orEmpty()` call satisfies the non-null `String` type, but it also turns a missing message into "", and that value goes straight out as the result. The comment in `throwException` even lists the empty string as the last step. The generic text stands in the very next branch, but a BUSINESS error never reaches it, because its own branch has already matched.

Take a BUSINESS exception whose `messageRes` is null and whose `message` is null. Today the safe call on `messageRes` gives null, `orEmpty()` gives "", `throwException` returns "", and `getDetailedException` returns a `ViewErrorModel` with the type BUSINESS and the message "". With the change, both sources count as missing and the text comes from `couldNotPerformThisAction`. The type in the model is still BUSINESS, because only the message is decided differently.

Null is not the only way to end up with nothing readable. If `messageRes` is null and `message` is "   ", the current code returns the three spaces, which look exactly like an empty error on screen. If `messageRes` points to a blank string, the elvis operator never looks at `message`, since a blank string is not null, and a useful message on the exception is lost. I therefore treat blank text as missing in both sources and keep the present order: the resource first, then the exception's message, then the generic text.

The smallest fix would be to replace `orEmpty()` with an `ifBlank` fallback in both functions. I don't like that, because the rule would then exist twice, and this rule is now more than a single elvis. Since the two `when` expressions already agree on every branch, one private function can decide the text for both. `throwException` is deprecated in favour of `getDetailedException`, but it still has to give the right answer while it exists, and delegating is the cheapest way to keep it in step with its replacement.

I split the decision in two. `resolveErrorMessage` picks a specific text by type, or null when there is none, and supplies the generic text in one place at the end. `resolveBusinessMessage` handles the two sources of a business error and returns null when neither has anything to show. That null lets a silent business error share the same ending as an unknown type or a null exception, so the generic resource is named only once. Both functions are private, so subclasses gain nothing new to call or override.

Another option is to give `ViewErrorModel.message` a better default than "". That would not help, because `getDetailedException` always passes a message explicitly, so the default is never used on this path. A data class default also has no access to the application's resources. I leave the default alone, since code elsewhere may construct the model with only a type, and I only state in its KDoc that `getDetailedException` supplies text that isn't blank. Substituting the text in the views is worse still: `TimelineFragment` has an open `configureLayoutError` that takes the model and `TimelineCommunityFragment` overrides it, so each such place would need the same check.

The other types must not move. TIMEOUT still reads `exception_timeout` and CONNECTION still reads `error_timeline_connection_message`. A type that isn't listed still ends at the generic text, and so does a null exception, for which `getDetailedException` keeps reporting the ANDROID type. A BUSINESS exception with a null `messageRes` and the message "Saldo insuficiente" gives exactly that string before and after. I test with `isNotBlank` and return the original string untrimmed, so a message with surrounding spaces arrives unchanged too.

On the type side, the BUSINESS branch already relies on the compiler knowing that `welreliaException` is not null once its `errorType` has matched, because it reads `messageRes` without a safe call. Passing the exception to a non-null parameter in the same branch rests on the same smart cast. The signatures and return types of the two public functions stay the same, so existing calls compile as before.

The one visible difference is that callers which used to get a blank business message now get the exception's own message, if only the resource was blank, or else the generic one. A screen that tests the message for emptiness in order to hide an error would now show it. I think that is unlikely, and showing the error is the better outcome, but the callers of both functions still have to be checked for such a test. A `messageRes` that doesn't resolve still fails inside `getString` as it does now; that is a different kind of mistake and I don't want to mask it.

Tests should run each case through both functions and compare the texts. The important cases are BUSINESS with neither source, with a whitespace-only message, with a blank resource plus a real message, and with both sources filled, where the resource must win. One case each for TIMEOUT, CONNECTION, an unlisted type and null pins down what must not change. For `getDetailedException`, the test should also assert that a silent business error keeps the BUSINESS type, so that the generic text is never mistaken for a change of type.

@@ -2,7 +2,8 @@
  * Base view model that holds one current state. Each sendAction hands an action to the subclass's
  * onReduceState, and the returned state is assigned to state. The observable delegate on state
  * then pushes the value into the LiveData that views observe. It also turns a WelreliaException
- * into a message for the user, either as a plain string or paired with its error type.
+ * into a message for the user, either as a plain string or paired with its error type. A business
+ * error without any text of its own gets the generic message, never a blank one.
  */
 package br.com.welrelia.module.social.base
 
@@ -66,47 +67,52 @@
 
     @Deprecated("New Screens must use getDetailedException with ViewErrorModel return")
     fun throwException(welreliaException: WelreliaException?): String {
-        // A null exception or any type not listed falls to the generic couldNotPerformThisAction
-        // message.
-        return when (welreliaException?.errorType) {
+        return resolveErrorMessage(welreliaException)
+    }
+
+    fun getDetailedException(welreliaException: WelreliaException?): ViewErrorModel {
+        val errorMessage = resolveErrorMessage(welreliaException)
+        // A null exception is reported as the ANDROID type with the generic message.
+        return ViewErrorModel(welreliaException?.errorType ?: WelreliaException.WelreliaErrorType.ANDROID, errorMessage)
+    }
+
+    /**
+     * Picks the message for throwException and getDetailedException, so both give the same text.
+     */
+    private fun resolveErrorMessage(welreliaException: WelreliaException?): String {
+        val specificMessage = when (welreliaException?.errorType) {
             WelreliaException.WelreliaErrorType.TIMEOUT -> getApplication<Application>().resources.getString(
                 R.string.exception_timeout
             )
             WelreliaException.WelreliaErrorType.CONNECTION -> getApplication<Application>().resources.getString(
                 R.string.error_timeline_connection_message
             )
-            // Business errors use the string resource first, then the exception's message, then an
-            // empty string.
-            WelreliaException.WelreliaErrorType.BUSINESS -> welreliaException.messageRes?.let {
-                getApplication<Application>().resources.getString(
-                    it
-                )
-            } ?: welreliaException.message.orEmpty()
-            else -> getApplication<Application>().resources.getString(R.string.couldNotPerformThisAction)
+            WelreliaException.WelreliaErrorType.BUSINESS -> resolveBusinessMessage(welreliaException)
+            else -> null
         }
-    }
-
-    fun getDetailedException(welreliaException: WelreliaException?): ViewErrorModel {
-        val errorMessage = when (welreliaException?.errorType) {
-            WelreliaException.WelreliaErrorType.TIMEOUT -> getApplication<Application>().resources.getString(
-                R.string.exception_timeout
-            )
-            WelreliaException.WelreliaErrorType.CONNECTION -> getApplication<Application>().resources.getString(
-                R.string.error_timeline_connection_message
-            )
-            WelreliaException.WelreliaErrorType.BUSINESS -> welreliaException.messageRes?.let {
-                getApplication<Application>().resources.getString(
-                    it
-                )
-            } ?: welreliaException.message.orEmpty()
-            else -> getApplication<Application>().resources.getString(R.string.couldNotPerformThisAction)
-        }
-        // A null exception is reported as the ANDROID type with the generic message.
-        return ViewErrorModel(welreliaException?.errorType ?: WelreliaException.WelreliaErrorType.ANDROID, errorMessage)
+        // A null exception, any type not listed and a business error without text of its own all
+        // fall to the generic couldNotPerformThisAction message.
+        return specificMessage
+            ?: getApplication<Application>().resources.getString(R.string.couldNotPerformThisAction)
     }
 
     /**
-     * The message defaults to an empty string when none is given.
+     * Business errors use the string resource first, then the exception's message. Blank text
+     * counts as missing, and null means that neither source has anything to show.
+     */
+    private fun resolveBusinessMessage(welreliaException: WelreliaException): String? {
+        val resourceMessage = welreliaException.messageRes?.let {
+            getApplication<Application>().resources.getString(
+                it
+            )
+        }
+        return resourceMessage?.takeIf { it.isNotBlank() }
+            ?: welreliaException.message?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * The message defaults to an empty string when none is given; getDetailedException always
+     * gives one that is not blank.
      */
     data class ViewErrorModel(val welreliaErrorType: WelreliaException.WelreliaErrorType, val message: String = "")
 }
